The employee entry-count screen can show rows that do not match the range in its date labels. After a new range is picked on the filter screen, the old rows stay visible while the new request runs. Tapping a count during that time opens the detail list for the new range, not for the counts on screen. If an earlier, slow request finishes after a later one, its rows replace the newer result while the labels still show the newer range. The screen should only show the latest request's result, and a tapped count should always open details for the range that produced it.

Today every request reads the two fields `begintime` and `endtime` at the moment the map is built. The response lambda then writes whatever comes back into `mList` and rebuilds the adapter. Nothing ties a response to the request that produced it. The retry policy allows a single attempt to wait up to 600000 ms, so two requests can easily be in flight together. One case is when the user picks a range, then picks another before the first answer arrives. Whichever response lands last wins, and it may be the older one.

`onActivityResult` updates the labels and sends a new request, but it does not put the layout back into the progress state. The previous rows stay on screen under labels that already show the new range. The cell click listeners read `LuRuXinXiJiLuActivity.this.begintime` and `endtime` when the cell is tapped, not when the row was bound. So a tap in that window sends the new range to `AnJieYgczxxlbActivity`, together with the employee id and type of a row whose counts came from the old range.

Here is a concrete case. The first load is done with the empty range, and rows are showing. The user picks 2024-03-01 to 2024-03-31. The labels switch at once and request B goes out, while the old rows remain. The user taps the second cell of the first row. Today the detail screen gets begintime "2024-03-01", endtime "2024-03-31" and type "2", but the number tapped was computed for the empty range.

A second case involves two pending requests. Request A for 2024-02-01 to 2024-02-29 is slow. The user then picks March, sending request B, and B returns first. Today A's later response overwrites `mList` with February rows while the labels say March.

I see two ways to stop the overwrite. One is to cancel the earlier request when a new one starts. That needs a tag on the request and a cancel call on the queue, and I would rather not lean on queue behaviour beyond the `add` call already used here. The other is to number requests and let each callback check that it still belongs to the latest one. That stays inside this file and needs only an int field and a captured local. The stale request still completes on the network, which is harmless since its result is simply dropped. I take the counter.

So `getAnjiexiugaijilvInfo` takes `final int serial = ++requestSerial` at the start. It also copies the current range into `requestBegintime` and `requestEndtime`, and those copies go into the map instead of the fields. The values sent are identical to what is sent today, because the copies are taken at the same moment the fields were read. The parameter names `token`, `begintime` and `endtime` are unchanged, so the server sees nothing new. Both the response lambda and the error lambda return immediately when `serial != requestSerial`. In the second case above, A's response arrives with serial 2 while `requestSerial` is 3 and is ignored. The March rows from B stay.

For the tapped range, I keep a second pair of fields, `shownBegintime` and `shownEndtime`, holding the range the visible rows were loaded with. They are set from the captured request copies only when a code 200 response with a non-empty list is applied, right before `setAdapter()`. Detail screens read this pair. In the first case, even if a tap gets through before B answers, it sends the empty range that actually produced the visible counts. Once B succeeds, the pair becomes the March range together with the new rows.

An empty or failed response does not touch the shown pair. That is fine, because in those branches the layout shows the empty view and the rows cannot be tapped. When a later success arrives, the pair is overwritten along with the rows. Both fields start as the empty string, which matches `begintime` and `endtime` before any filter is chosen. Even before the first success, the values are what today's code would send.

I also make `onActivityResult` call `mLoadStateLayout.showProgressView()` before requesting. This matches what `initView` and the retry action already do. Old rows no longer sit under new labels while the request runs. This and the shown-range pair cover the same problem from two sides. The spinner removes the misleading window in the normal case, and the pair guarantees consistency however the layout behaves. Without the spinner, the new progress handling would be inconsistent across the three places that start a request.

The three click listeners are currently three nearly identical blocks, two anonymous classes and one lambda, that differ only in the type string. Since all three now read the shown range, I move the shared work into a private `openDetail(item, type)` on the activity. Each cell just calls it with "1", "2" or "3". The helper takes the row's `item` and uses `item.getEid()` instead of `mList.get(p)`. The adapter hands `convert` the element at position `p`, so this is probably the same object. It no longer depends on `mList` still being the list the adapter was built on. The id is still sent as `"" + getEid()`, a string as before, and the extras keep the keys `begintime`, `endtime`, `type` and `id`. The detail screen therefore reads them exactly as it does now. The intent is created with the activity itself rather than the adapter's `mContext`. That is probably the same context, and the helper lives on the activity anyway.

Some comments have to follow the new behaviour. The class header says the cells carry "the current range", which will no longer be exact, so it should name the range the rows were loaded with and mention that only the latest response is applied. The comment in the click code saying the range is read at click time from the activity would be false, so it goes along with the duplicated listeners. The new fields get short comments explaining why they exist. The existing note on `begintime`/`endtime` stays true and stays as is.

Other behaviour stays put. The progress view in `initView`, the retry action, the message shown for a non-200 code and the `network_error` text on failure are unchanged. The adapter is still rebuilt on each successful response, so the comment in `setAdapter` about replacing rather than updating remains accurate. The empty `setOnItemClickListener` stays, and so does the `View` import it needs. `AnJieActivity` still opens this screen with a plain intent and needs nothing new, and the binding class still refers to the same type.

A test should pin down several things. Two requests whose responses arrive in reverse order must leave the list with the later request's rows. An error arriving for a superseded request must not replace a shown list with the error view. After a successful load for range X, picking Y and tapping a cell before Y returns must still send X. After Y succeeds, taps must send Y. Each of the three cells should send type "1", "2" and "3" respectively, with the row's id as a string. Returning from the filter screen with result 2710 should show the progress view before the response arrives.

@@ -4,7 +4,8 @@
  * sends the first POST to APi.Ajyglist. The magnifier button opens JujiaoTjShaiXuanActivity to
  * pick a new range, and onActivityResult stores that range and requests again. The response fills
  * mList and drives the load-state layout. setAdapter links each row's three cells to
- * AnJieYgczxxlbActivity with type 1, 2 or 3, the employee id and the current range.
+ * AnJieYgczxxlbActivity with type 1, 2 or 3, the employee id and the range those rows were loaded
+ * with. A response is applied only if it belongs to the latest request.
  */
 package agent.daojiale.com.activity.my;
 
@@ -52,6 +53,18 @@
      */
     private String begintime = "";
     private String endtime = "";
+    /**
+     * The range that produced the rows on screen. Detail screens opened from a row use this pair,
+     * so the counts a user taps and the records they then see come from the same range even while
+     * a newer request for another range is still running.
+     */
+    private String shownBegintime = "";
+    private String shownEndtime = "";
+    /**
+     * Increases with every request. A response or error whose number is no longer the latest is
+     * ignored, so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int requestSerial = 0;
     private String begintime1;
     private String endtime1;
     LoadStateLayout mLoadStateLayout;
@@ -105,6 +118,9 @@
             endtime = data.getStringExtra("endtime");
             luruxinxjilvTvStarttime.setText("" + begintime);
             luruxinxjilvTvEndtime.setText("" + endtime);
+            // Hide the rows of the previous range while the new one loads, as initView and the
+            // retry action do.
+            mLoadStateLayout.showProgressView();
             getAnjiexiugaijilvInfo();
         }
     }
@@ -129,19 +145,31 @@
      * 获得员工列表
      */
     private void getAnjiexiugaijilvInfo() {
+        final int serial = ++requestSerial;
+        // The range is copied when the request is built, so the rows can later be tied to the
+        // range the server actually answered for.
+        final String requestBegintime = begintime;
+        final String requestEndtime = endtime;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", PublicToolUtils.getInstance().getTOKEN());
-        map.put("begintime", begintime);
-        map.put("endtime", endtime);
-
-        // The response is parsed into AnJieJiLuListInfo. Code 200 with a non-empty list shows the
-        // rows, and code 200 with null or empty data shows the plain empty view. Any other code
-        // shows the server message, and a network error shows the network_error string.
+        map.put("begintime", requestBegintime);
+        map.put("endtime", requestEndtime);
+
+        // The response is parsed into AnJieJiLuListInfo. Responses and errors of a request that is
+        // no longer the latest are dropped. Otherwise code 200 with a non-empty list shows the
+        // rows and records their range, and code 200 with null or empty data shows the plain empty
+        // view. Any other code shows the server message, and a network error shows the
+        // network_error string.
         ObjRequest objRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.Ajyglist, AnJieJiLuListInfo.class, map,
                 response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.getCode() == 200) {
                         mList = response.getData();
                         if (mList != null && mList.size() > 0) {
+                            shownBegintime = requestBegintime;
+                            shownEndtime = requestEndtime;
                             setAdapter();
                             mLoadStateLayout.showContentView();
                         } else {
@@ -152,12 +180,33 @@
                     }
 
                 }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
             mLoadStateLayout.showEmptyView(getResources().getString(R.string.network_error));
         });
         // Volley waits up to 600000 ms, ten minutes, for a single attempt with zero retries, so a
         // slow server is not hit twice.
         objRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0f));
         VolleySingle.getInstance(this).getRequestQueue().add(objRequest);
+    }
+
+    /**
+     * Opens the detail list for one employee and one count column.
+     *
+     * @param item the row whose count was tapped
+     * @param type "1", "2" or "3" for the first, second or third count cell
+     */
+    private void openDetail(AnJieJiLuListInfo.DataBean item, String type) {
+        Intent intent = new Intent(this, AnJieYgczxxlbActivity.class);
+        // The range is the one the rows were loaded with, not the one last picked on the filter
+        // screen, which may still be loading.
+        intent.putExtra("begintime", shownBegintime);
+        intent.putExtra("endtime", shownEndtime);
+        intent.putExtra("type", type);
+        // The id is sent as a string.
+        intent.putExtra("id", "" + item.getEid());
+        startActivity(intent);
     }
 
     /**
@@ -184,40 +233,10 @@
                 RelativeLayout rowItem01 = (RelativeLayout) helper.getView(R.id.rl_lrxxjl_01);
                 RelativeLayout rowItem02 = (RelativeLayout) helper.getView(R.id.rl_lrxxjl_02);
                 RelativeLayout rowItem03 = (RelativeLayout) helper.getView(R.id.rl_lrxxjl_03);
-                rowItem01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AnJieYgczxxlbActivity.class);
-                        // The range is read from the activity when the cell is clicked, not when
-                        // the row was bound.
-                        intent.putExtra("begintime", LuRuXinXiJiLuActivity.this.begintime);
-                        intent.putExtra("endtime", LuRuXinXiJiLuActivity.this.endtime);
-                        intent.putExtra("type", "1");
-                        // p is the row position passed to convert, so mList.get(p) gives this
-                        // row's employee; the id is sent as a string.
-                        intent.putExtra("id", "" + LuRuXinXiJiLuActivity.this.mList.get(p).getEid());
-                        LuRuXinXiJiLuActivity.this.startActivity(intent);
-                    }
-                });
-                rowItem02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View V) {
-                        Intent intent = new Intent(mContext, AnJieYgczxxlbActivity.class);
-                        intent.putExtra("begintime", LuRuXinXiJiLuActivity.this.begintime);
-                        intent.putExtra("endtime", LuRuXinXiJiLuActivity.this.endtime);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("id", "" + LuRuXinXiJiLuActivity.this.mList.get(p).getEid());
-                        LuRuXinXiJiLuActivity.this.startActivity(intent);
-                    }
-                });
-                rowItem03.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, AnJieYgczxxlbActivity.class);
-                    intent.putExtra("begintime", LuRuXinXiJiLuActivity.this.begintime);
-                    intent.putExtra("endtime", LuRuXinXiJiLuActivity.this.endtime);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("id", "" + LuRuXinXiJiLuActivity.this.mList.get(p).getEid());
-                    LuRuXinXiJiLuActivity.this.startActivity(intent);
-                });
+                // item is the row being bound, so each cell carries this row's employee.
+                rowItem01.setOnClickListener(v -> LuRuXinXiJiLuActivity.this.openDetail(item, "1"));
+                rowItem02.setOnClickListener(v -> LuRuXinXiJiLuActivity.this.openDetail(item, "2"));
+                rowItem03.setOnClickListener(v -> LuRuXinXiJiLuActivity.this.openDetail(item, "3"));
             }
         };
         luruxinxjilv_lv.setAdapter(adapter);
